The loan, fixed-deposit and share screens can have more than one account-info request running at once through the same presenter. Each request shows its own progress indicator and hides it as soon as its own answer arrives. When requests overlap, the first answer hides the indicator while the others are still loading, and the indicator is shown once per request. The screen should keep one progress indicator up from the first request until the last outstanding one has answered. A single request should behave exactly as it does today.

Right now all three request methods follow the same pattern. They call view.showProgress("", "") and then hand a callback to the model. Each of that callback's three branches (success, failure and token expiry) starts with view.hideProgress(). The class comment states this directly: every callback path hides the indicator first. That works when exactly one request is in flight at a time.

It breaks when requests overlap, because the presenter keeps no record of how many of its requests are still outstanding. Each show and hide belongs to one request, but the indicator is a single piece of view state. ShareLoanNdDepositeContainer builds one presenter of its own, while DepositFragment and LoanInfoFragment each build their own as well. It is therefore probably the place where more than one of getCustomerLoanInfo, getFixedDepositDetailsInfo and getCustomerShareInfo can be fired close together. Nothing in the presenter stops that.

Here is a concrete case. The container starts a loan request and then a share request. Today that gives showProgress, then showProgress again, then the loan answer arrives and calls hideProgress. The spinner disappears even though the share data is still on its way. When the share answer lands, hideProgress runs a second time. The user sees the screen go idle early and then update later without any loading cue. Depending on the view, the doubled showProgress may also stack two dialogs.

The fix belongs in the presenter, because it is the one object that sees every request start and every request finish. I add a plain int count of outstanding requests. Two private helpers wrap it. beginRequest shows the indicator only when the count is zero and then increments it. finishRequest decrements the count and hides the indicator only when the count reaches zero. Each request method calls beginRequest where it now calls showProgress. Each of the nine callback branches calls finishRequest where it now calls hideProgress.

I considered a few alternatives. One is a boolean "progress showing" flag, but that cannot tell a first answer from a last one, which is the whole problem. Another is to make the view reference-count its own progress. That would push the same logic into each of the three views that implement AccountInfoInteract.View, and the interface would need to change. A third is to refuse a second request while one is running. That would change what callers get today, because their second call would be silently ignored. Counting in the presenter keeps the view interface and every caller untouched.

Ordering matters. beginRequest must run before the model call, not after it. A model may answer synchronously, for example when it detects missing connectivity and calls the failure branch straight away. If the count were incremented after the call returned, the failure branch would see zero, skip the decrement and call hideProgress before anything was shown. The increment that followed would then leave the count stuck at one with no indicator on screen. With the increment first, a synchronous answer simply takes the count from one back to zero and hides the indicator it just showed.

I also keep finishRequest from going negative. If the model ever calls back twice for one request, or calls back without a matching begin, today's code calls hideProgress again. With the clamp the count stays at zero and hideProgress still runs. That matches today's behaviour for a stray callback, and it cannot corrupt the count for later requests.

Within each branch I keep the order. The request is marked finished first, and then the response, the error or the token signal goes to the view, exactly as before. For a failure this means showErrorMsg with the localized R.string.failed title can now appear while the indicator is still up for another outstanding request. I think that is right: the other data really is still loading, and the error dialog concerns only the one request that failed.

Token expiry gets the same treatment as the other two branches. It finishes its own request and forwards isExpired unchanged to onAccessTokenExpire. I thought about having expiry tear down every outstanding request at once by resetting the count to zero. The problem is that the other requests' callbacks would still arrive later. If a new request had started in the meantime, a stale callback could decrement its count and hide its indicator too early. Keeping expiry as an ordinary finish avoids that trap. An expired token will probably fail all concurrent requests the same way, so the count still drains to zero on its own.

For thread safety, the presenter already calls the view directly from these callbacks. That strongly suggests the model delivers them on the main thread, probably through an asynchronous HTTP client's main-thread callback. Under that assumption a plain int field is enough and no synchronization is needed. I record the assumption in the field's comment so a later change to background callbacks would show up as a visible contract break.

Several comments become false and need updating. The class comment currently says each request shows a progress indicator and every callback hides it. It needs to describe the shared indicator instead, shown on the first request and hidden when the last one answers. The inline comment in getCustomerLoanInfo says progress "is hidden in whichever of the three callbacks the model invokes", and that now needs the qualifier that only the callback answering the last outstanding request hides it. The comments in the other two methods say they follow the same sequence as the loan method, and that remains true. The constructor comment about setPresenter running last is also unaffected.

A single request behaves as before. getFixedDepositDetailsInfo on an idle presenter moves the count from zero to one and calls showProgress("", ""). When fixedDepositDetailsSuccess arrives, the count returns to zero and hideProgress runs, followed by getFixedDepositDetailInfo with the response. That is the same sequence of view calls as today. The overlapping case from earlier now gives one showProgress. The loan answer takes the count from two to one and hides nothing, and getCustomerLoanInfo reaches the view. The share answer takes it from one to zero and calls hideProgress exactly once.

A test with a fake view and a fake model that holds callbacks until released should pin this down. One call alone must produce exactly one showProgress and one hideProgress. Two overlapping calls must produce one showProgress and no hideProgress until the second callback. Each branch type (success, failure and expiry) must count as a finish. A model that answers synchronously inside the call must still leave the indicator hidden and the count at zero. An extra stray callback must not stop the next request from showing its indicator.

Nothing that callers pass changes. The constructor signature and the public methods that the container, DepositFragment and LoanInfoFragment rely on stay the same. The only difference a caller would notice is the intended one: with overlapping requests there are fewer showProgress and hideProgress calls.

@@ -1,7 +1,9 @@
 /*
- * Connects the account-info screen to AccountInfoModel. Each request method shows a progress
- * indicator, starts the matching model fetch, and turns the model's callback into view calls. On
- * every callback path the progress indicator is hidden first. The view then gets either the
+ * Connects the account-info screen to AccountInfoModel. Each request method starts the matching
+ * model fetch and turns the model's callback into view calls. Overlapping requests share one
+ * progress indicator: it is shown when the first of them starts and hidden only once the last
+ * outstanding one has reported back. On every callback path the request is marked finished
+ * first. The view then gets either the
  * response, an error message titled with the localized failed string, or the token-expired signal.
  * The presenter builds its own model from the DAO session and preferences it is given, and
  * registers itself with the view when constructed.
@@ -22,6 +24,12 @@
     private final AccountInfoInteract.View view;
     private final AccountInfoModel accountInfoModel;
     private final TmkSharedPreferences tmkSharedPreferences;
+
+    /**
+     * Number of requests started through this presenter whose callback has not come back yet.
+     * Callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     /**
      * view.setPresenter(this) runs last, after the model field is assigned, so the view can call
@@ -54,30 +62,57 @@
 
     }
 
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows the
+     * progress indicator, so a second request does not stack another one on top of it. It must
+     * run before the model call, because the model may report back before the call returns.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress("", "");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered. The progress indicator is hidden only once no request is
+     * outstanding any more, so an early answer does not hide it while others are still running.
+     * An unmatched call never drives the count below zero and still hides the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getCustomerLoanInfo(String accountNumber, String mpin) {
-        // Progress is shown with an empty title and message. It is hidden in whichever of the
-        // three callbacks the model invokes.
-        view.showProgress("", "");
+        // The request is counted before the model call. Progress, with an empty title and
+        // message, appears only if no other request is already running, and it is hidden by
+        // whichever callback answers the last outstanding request.
+        beginRequest();
         accountInfoModel.getCustomerLoanInfo(accountNumber, mpin, new AccountInfoModel.CustomerLoanInfoCallBack() {
 
             @Override
             public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.getCustomerLoanInfo(customerLoanInfoResponse);
 
             }
 
             @Override
             public void customerLoanInfoFetchFailed(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.failed), message);
 
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 // Forwards the flag unchanged; the model only ever passes true.
                 view.onAccessTokenExpire(isExpired);
 
@@ -90,25 +125,25 @@
     public void getFixedDepositDetailsInfo(String accountNumber, String mpin) {
         // Follows the same sequence as getCustomerLoanInfo, but delivers fixed-deposit results to
         // view.getFixedDepositDetailInfo.
-        view.showProgress("", "");
+        beginRequest();
         accountInfoModel.getFixedDepositDetails(accountNumber, mpin, new AccountInfoModel.FixedDepositDetailsCallback() {
 
             @Override
             public void fixedDepositDetailsSuccess(CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.getFixedDepositDetailInfo(customerFixedDepositInfoResponse);
             }
 
             @Override
             public void fixedDepositDetailsFailed(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.failed), message);
 
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.onAccessTokenExpire(isExpired);
 
             }
@@ -119,25 +154,25 @@
     public void getCustomerShareInfo(String accountNumber, String mpin) {
         // Follows the same sequence again for share information. The failure text comes either
         // from the server's message or from the model's fallback text.
-        view.showProgress("", "");
+        beginRequest();
         accountInfoModel.getCustomerShareInfo(accountNumber, mpin, new AccountInfoModel.ShareInfoCallback() {
 
             @Override
             public void shareInfoDetailsSuccess(ShareInfoResponse shareInfoResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.getCustomerShareInfo(shareInfoResponse);
             }
 
             @Override
             public void shareInfoDetailsFailed(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.failed), message);
 
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.onAccessTokenExpire(isExpired);
 
             }
